The raw-SQL query methods of the DAO cannot cap how many rows they fetch. The entity-based `selectList` and `selectOne` already limit results, but `selectList(String sql, …)` has no limit option at all. `selectOne(String sql, …)` reads every matching row and then keeps only the first. Callers working with plain table names or SQL should be able to ask for at most N rows, and `selectOne` should fetch just one.

For raw SQL, the row-returning methods that build the query, apart from the paging `selectPage(String sql, …)`, are `selectList(String sql, CondGroup condGroup, String orderBy)` and `selectOne(String sql, CondGroup condGroup)`. Both fill an `info` map with `sql`, `condgroup` and, for the list, `orderBy`, and then call `crudMapper.selectData(info)`. Neither puts a `limit` entry in that map. So `selectOne` pulls the whole result set from the database and throws away everything after `results.get(0)`. A caller who only wants the top few rows of `selectList` has to write the LIMIT clause into the SQL text by hand. The class-based methods in the same file already pass `info.put("limit", ...)`, so the mapper clearly understands that key. The raw-SQL path simply never uses it.

I want `selectList` to take a limit, following the class-based `selectList`, which uses `if (limit>0) info.put("limit", String.format("LIMIT %d", limit))`. I also want `selectOne` to send `"LIMIT 1"`, as the entity `selectOne` does. The existing three-argument `selectList` stays and delegates with a limit of 0, so its behaviour does not change. Callers such as `selectList("dao_user", null)` keep getting every row. Adding a `limit` parameter to the existing signature would break those callers, so it has to be a new four-argument method. The interface `IDaoEx` probably declares the three-argument form only. The new method is usable through `DaoEx` directly and can be added to the interface separately.

The awkward case is raw SQL that already carries its own LIMIT. Today `selectOne("SELECT ... LIMIT 5", null)` works, because nothing else is appended. If I always added `"LIMIT 1"`, the mapper would probably emit two LIMIT clauses and the statement would fail. Both methods already compute `sTmp`, the lowercased and trimmed SQL, so I can guard on it. When it matches whitespace, then `limit`, then whitespace, the caller has taken control and I leave the map without a `limit` key. This guard can skip the limit wrongly if a column is literally called `limit` and is followed by whitespace. That is rare, and skipping only means falling back to today's behaviour. A limit of 0 or less means "no limit", the same as in the class-based method.

Two examples. With the new method, `selectList("dao_user", null, "name DESC", 2)` builds `sql` = "SELECT * FROM dao_user t", `orderBy` = "name DESC" and `limit` = "LIMIT 2", so at most two rows come back. Today there is no way to ask for that. `selectOne("SELECT owner FROM tenant_note", null)` currently fetches every row of the table; with the change it also sends `limit` = "LIMIT 1". The result is still the first row's map, so the tenant data-source test sees the same `owner` value.

Tests should check three things. `selectList` with limit 2 returns at most two rows in the requested order, and a limit of 0 returns them all. `selectOne` still returns the first row. Raw SQL that already ends in "LIMIT 1" still runs through both methods without error.

@@ -507,6 +507,9 @@
         info.put("sql", sql);
         info.put("condgroup", condGroup);
 
+        //sql中未自带LIMIT时只取一条记录
+        if (!sTmp.matches("(?s).*\\slimit\\s.*")) info.put("limit", "LIMIT 1");
+
         //多条件组合（复杂查询）
         List<Map<String, Object>> results = crudMapper.selectData(info);
         if (results==null || results.size()==0) return null;
@@ -531,6 +534,18 @@
      * @return 列表
      */
     public List selectList(String sql, CondGroup condGroup, String orderBy){
+        return selectList(sql, condGroup, orderBy, 0);
+    }
+
+    /**
+     * 获取单表的满足条件的多条记录集合
+     * @param sql  完整sql语句
+     * @param condGroup 条件组
+     * @param orderBy 排序字段信息
+     * @param limit 返回记录数，小于等于0表示不限制；sql中已自带LIMIT时忽略此参数
+     * @return 列表
+     */
+    public List selectList(String sql, CondGroup condGroup, String orderBy, int limit){
         Map info = new HashMap<>();
 
         String sTmp = sql.toLowerCase().trim();
@@ -542,6 +557,8 @@
         info.put("sql", sql);
         info.put("condgroup", condGroup);
         info.put("orderBy", orderBy);
+
+        if (limit>0 && !sTmp.matches("(?s).*\\slimit\\s.*")) info.put("limit", String.format("LIMIT %d", limit));
 
         //多条件组合（复杂查询）
         return crudMapper.selectData(info);
